When someone is invited individually into a call and their accounts keep failing past the call time limit, the loader stops resending without telling anyone. The observer gets no status, and the final error goes unhandled. We want each such account to report a timeout naming the account and its user, as the main invite round already does, so the screen can stop showing that person as ringing. The limit and resend pace stay as they are. A fast failure must not count as a timeout because of a missing or old start time. With no observer registered, expiry in either path should end quietly.

The retry code for a single added InviteAccount compares the elapsed time with getCallLimitTimeMill and, once past it, returns Observable.error(throwable). The chain ends in a bare subscribe(), so nobody in this class receives that error. RxJava hands an error without a consumer to its global error handler, which on a default setup can reach the thread's uncaught exception handler. At the same time, callStatusUpdateEventObserver hears nothing. So the observer is told nothing at the one moment it most needs to know that the person did not join, and the only trace is an error in the wrong place.

The reTry path already treats expiry as a normal outcome: it builds a TIMEOUT event with the callee id, fills in userId from getUserIdOfAccount, publishes it and returns false from the filter, so no resend follows. The added-user path should give the observer the same event. I move the building and publishing into one private method, notifyTimeout, and call it from both places, so the two cannot drift apart in what they fill in.

Routing the added-user path through reTry as a whole looks tempting but changes too much. That path retries any error every 500 ms, whatever its type, while reTry takes a CallerErrorWrapException and applies its own rules. Nobody needs the pace or the set of retried errors to change here. The lambda also already has account in scope, so it can report a timeout for any throwable without needing a callee id from the exception.

After publishing, the lambda returns Observable.empty() instead of the error. Inside flatMap an empty inner source emits nothing, so retryWhen neither resubscribes nor terminates the chain with a failure. The chain then sits idle in the tracked set until that account is disposed, which is also how an expired invite ends in reTry. I keep the strict comparison, so an error at exactly the limit still gets one more resend.

The start time needs care. At present setStartInviteTimeMill runs after the subscription, so an invite that fails synchronously is measured against whatever was recorded earlier: nothing for a new account, or a stale value for someone invited before. Until now that ended the chain early; with the event in place it would publish a false TIMEOUT as well. I therefore record the start before callInvite is subscribed. Resends do not touch that value, so the window still covers the whole series of attempts.

Take a limit of 20000 ms. An error at 19900 ms schedules a resend for about 20400 ms, both now and afterwards. If that resend fails, the present lines pass the throwable on and the observer gets nothing; the new lines publish TIMEOUT with the account and its user id, and no error escapes. Now take an account whose old record is 60000 ms in the past and whose new invite fails during subscription. The present lines compute about 60000, exceed the limit and give up at once. With the start recorded first, the elapsed time is close to 0 and a resend is scheduled 500 ms later.

The shared method returns early when there is no observer. For reTry this is a small visible difference: today an expired invite without an observer hits a null reference inside the filter, and afterwards it simply stops. A person with three accounts that all expire yields three TIMEOUT events, one per account, all with the same user id. That follows what reTry does, and an observer that wants one notice per person can group by userId. If the same account is added again while its earlier chain is still live, two events are possible; whether the model lets that through still has to be checked.

A test should use a caller that always fails and a controlled scheduler, and expect one TIMEOUT per account with the right userId and nothing at the global error handler. It should also cover a synchronous first failure with a stale start time, expecting a resend and no event, and expiry in both paths with no observer set. The model's construction of this loader is unaffected, since the constructor keeps its signature.

@@ -123,6 +123,21 @@
 
 
 
+
+    /**
+     * Publishes TIMEOUT for one account, with the user id looked up from the account. A user with
+     * several accounts gets one event per expired account. Without an observer nothing is sent.
+     */
+    private void notifyTimeout(String account) {
+        if (callStatusUpdateEventObserver == null) {
+            return;
+        }
+        InviteStatusUpdateEvent timeoutEvent = new InviteStatusUpdateEvent(
+                InviteStatusUpdateEvent.Event.TIMEOUT,
+                account);
+        timeoutEvent.userId = inviteLoaderModel.getUserIdOfAccount(account);
+        callStatusUpdateEventObserver.onEvent(timeoutEvent);
+    }
 
     /**
      * Same rule as a single-call retry, but timed per account. Codes 1, 2 and 3 are resent every
@@ -151,11 +166,7 @@
                 }).filter(item -> {
                     boolean isOvertopLimitTime = (System.currentTimeMillis() - getStartInviteTimeMill(e.getCalleeId())) >= inviteLoaderModel.getCallLimitTimeMill();
                     if (isOvertopLimitTime) {
-                        InviteStatusUpdateEvent timeoutEvent = new InviteStatusUpdateEvent(
-                                InviteStatusUpdateEvent.Event.TIMEOUT,
-                                e.getCalleeId());
-                        timeoutEvent.userId = inviteLoaderModel.getUserIdOfAccount(e.getCalleeId());
-                        callStatusUpdateEventObserver.onEvent(timeoutEvent);
+                        notifyTimeout(e.getCalleeId());
                         return false;
                     } else {
                         MyLog.i("RTS_INVITE", "invite failed but less than limit time");
@@ -184,26 +195,30 @@
         if (inviteLoaderModel.addOrUpdateInviteAccount(inviteAccount)) {
             String extraData = inviteAccount.getInviteExtraData();
             for (String account : inviteAccount.getInviteAccounts()) {
+                // Stored before the invite is subscribed, so that an immediate failure is not
+                // measured against a missing or older start time and reported as a timeout.
+                setStartInviteTimeMill(account, System.currentTimeMillis());
                 trackInvite(account, mCaller.callInvite(
                         account,
                         extraData,
                         inviteLoaderModel.getInviteChannelId())
                         .retryWhen(
                                 observable -> observable.flatMap(throwable -> {
-                                    // Unlike reTry, any error is retried, every 500 ms, with no
-                                    // status events. Example with limit 20000 ms: an error at
-                                    // 19900 ms resends at about 20400 ms, and the next error, now
-                                    // past 20000, is passed on and ends the chain. The strict >
-                                    // still retries at exactly the limit.
+                                    // Unlike reTry, any error is retried, every 500 ms, and only
+                                    // the final TIMEOUT is published. Example with limit 20000 ms:
+                                    // an error at 19900 ms resends at about 20400 ms, and the next
+                                    // error, now past 20000, sends TIMEOUT and is not resent. The
+                                    // strict > still retries at exactly the limit.
                                     long timeLaze = System.currentTimeMillis() - getStartInviteTimeMill(account);
                                     if (timeLaze > inviteLoaderModel.getCallLimitTimeMill()) {
-                                        return Observable.error(throwable);
+                                        notifyTimeout(account);
+                                        // Empty rather than an error: subscribe() below has no
+                                        // error consumer.
+                                        return Observable.empty();
                                     }
                                     return Observable.timer(500L, TimeUnit.MILLISECONDS);
                                 }))
                         .subscribe());
-
-                setStartInviteTimeMill(account, System.currentTimeMillis());
             }
 
         }
